MultiRecycler depends on a strict call order: the rows list must exist before setup, addRows, setRows or clearRows, and setup must have run before refresh. When that order is broken, the caller gets a bare NullPointerException from deep inside the view, or worse, an adapter silently built around a null list. A null ViewFactory passed to setup is also accepted without complaint and only fails later, during binding.

Each of these mistakes should fail at the call that causes it, with a message that names the call and says what has to happen first.

MultiRecycler keeps two pieces of state that get filled at different times. The rows field, an ObservableList of sections, is created in initialize. That runs from the single-argument constructor for a view built in code, and from onFinishInflate for an inflated one. The adapter field is created only in setup. The class comment already states the contract: initialize must have created the list before setup runs, and refresh needs setup to have run first. Nothing in the code enforces it, though. The comment is the only safeguard.

Breaking the contract leads to different failures. If refresh is called before setup, adapter is null, and adapter.notifyDataSetChanged() throws a NullPointerException with no message. The stack trace points at refresh, but the trace does not say that setup was never called. If addRows, setRows or clearRows runs on an inflated view before onFinishInflate, rows is still null. The failure is again an anonymous NullPointerException from rows.addAll, rows.replaceContents or rows.clear.

setup is the worst case. When rows is null at that point, setup does not fail at all. It builds a SectionAdapter around null and installs it. Later, onFinishInflate calls initialize, which creates a fresh list. The adapter never sees that list, because it kept whatever reference existed when it was built. Nothing crashes, but the view stays empty no matter what rows are added. Because the adapter is built only once, a later setup call cannot repair it. That silent failure is the one I most want to turn into an immediate, clearly worded error.

The same applies to the ViewFactory argument. setup passes builder straight into SectionAdapter. A null factory is probably only dereferenced when the adapter creates or binds views. So the mistake surfaces at layout time, far from the call that introduced it. A non-null factory is a precondition of setup, so rejecting null there with an IllegalArgumentException puts the failure where the mistake is. Only the first call reaches that check, because later calls are ignored by the existing adapter==null branch. That matches the documented "only the first call builds the adapter" behaviour, which I keep unchanged.

For the rows list, I want one private helper. It returns rows when it exists and otherwise throws an IllegalStateException. The helper takes the name of the calling operation, so the message can say "MultiRecycler.addRows called before the rows list was created". It also tells the reader that for an inflated view, inflation has to finish first. setup, addRows, setRows and clearRows all go through the helper. That gives the same wording and the same exception type everywhere, instead of four hand-written checks that could drift apart.

refresh gets its own explicit check on adapter. It throws an IllegalStateException saying that refresh was called before setup and that setup has to be called with a ViewFactory first. IllegalStateException is the right type for both ordering problems, because the arguments are fine and the object is simply not ready. IllegalArgumentException is kept for the null factory, which really is a bad argument.

I considered also rejecting a null list in addRows and setRows. I am leaving that out. ObservableList is a framework class, and how replaceContents treats null still has to be checked. It may well treat null as "empty". A new check could then break a caller that relies on that today. Checking the lifecycle state of this view does not have that risk: every path it rejects currently ends in a NullPointerException or a dead adapter.

getRows is also left alone. It returns the field as is, and before initialize that is null. A caller might reasonably test that value, so turning it into an exception would change a result rather than improve an error.

Here is an example with an inflated MultiRecycler whose owner calls addRows before inflation finishes. Today the call throws a NullPointerException from rows.addAll(list) with no message. After the change, it throws IllegalStateException("MultiRecycler.addRows called before the rows list was created; for an inflated view wait until inflation has finished"). For a fragment that calls refresh before setup, the present code throws a NullPointerException from adapter.notifyDataSetChanged(). The new code throws IllegalStateException("MultiRecycler.refresh called before setup; call setup with a ViewFactory first").

Callers that follow the documented order see no difference. One fragment calls setup, then clearRows and setRows. Another calls setup with its data cache as the factory, and uses addRows, refresh, setRows and clearRows. In both, rows exists because inflation has finished, and the adapter exists whenever refresh is reached. The helper returns the same list those lines used before, so addAll, replaceContents and clear act on the same object as today. Both fragments pass what is probably a non-null factory: a new adapter instance in one case and the data cache in the other. They therefore do not hit the new argument check.

Two comments need updating. The class comment should say that calls made out of order now fail immediately with a message naming the call. The refresh comment, which currently only says the adapter must already exist, should state that it throws IllegalStateException when setup has not run.

A test should pin down four things. First, refresh on a MultiRecycler built with the context-only constructor, before setup, throws IllegalStateException with a message mentioning refresh and setup. Second, setup with a null factory throws IllegalArgumentException. Third, on a view created through the attribute-set constructor without inflation, addRows, setRows, clearRows and setup each throw IllegalStateException naming themselves, and setup leaves no adapter installed. Fourth, the normal path still works: setup, addRows, then getRows, which returns the very list the adapter was given.

@@ -3,7 +3,8 @@
  * setup wraps that list in a SectionAdapter, which registers itself as the list's ChangeListener,
  * and its onDataChanged redraws everything. addRows, setRows and clearRows edit that shared list.
  * initialize must have created the list before setup runs, and refresh needs setup to have run
- * first.
+ * first. Calls made out of that order fail at once with an IllegalStateException that names the
+ * call, instead of a bare NullPointerException or an adapter silently built around no list.
  */
 package com.galsavik.media.mobile.apps.multirecycler;
 
@@ -56,6 +57,19 @@
 
 
     }
+
+    /**
+     * Returns the rows list, or fails with a message naming the operation when initialize has not
+     * created it yet, which happens when an inflated view is used before inflation has finished.
+     */
+    private ObservableList<Section> requireRows(String operation){
+        if(rows==null){
+            throw new IllegalStateException("MultiRecycler." + operation
+                    + " called before the rows list was created; for an inflated view wait until"
+                    + " inflation has finished");
+        }
+        return rows;
+    }
     /**
      * Returns the LinearLayoutManager created in initialize, typed narrowly so callers need no
      * cast. It is null until initialize runs.
@@ -70,21 +84,29 @@
         // Only the first call builds the adapter. Later calls with a different factory or
         // different listeners change nothing.
         if(adapter==null) {
-            adapter = new SectionAdapter(rows, builder, listener, itemSelectListener);
+            if(builder==null){
+                throw new IllegalArgumentException("MultiRecycler.setup needs a non-null ViewFactory");
+            }
+            adapter = new SectionAdapter(requireRows("setup"), builder, listener, itemSelectListener);
             super.setAdapter(adapter);
         }
     }
 
     /**
-     * Forces every section to rebind. The adapter must already exist.
+     * Forces every section to rebind. Throws IllegalStateException if setup has not built the
+     * adapter yet.
      */
     public void refresh(){
+        if(adapter==null){
+            throw new IllegalStateException("MultiRecycler.refresh called before setup; call setup"
+                    + " with a ViewFactory first");
+        }
         adapter.notifyDataSetChanged();
     }
 
 
     public void addRows(List<Section> list){
-        rows.addAll(list);
+        requireRows("addRows").addAll(list);
     }
 
     /**
@@ -92,7 +114,7 @@
      * so the adapter keeps pointing at the right list.
      */
     public void setRows(List<Section> lists){
-        rows.replaceContents(lists);
+        requireRows("setRows").replaceContents(lists);
     }
 
     /**
@@ -103,6 +125,6 @@
     }
 
     public void clearRows(){
-        rows.clear();
+        requireRows("clearRows").clear();
     }
 }
